The events list gives up for good on its first network hiccup. If a page request times out or the connection drops, the screen marks the list as complete and never asks again. On a first load this leaves an empty "no results" screen, and on a later page the user silently loses every event beyond that point until they reopen the screen.

Transient failures such as timeouts and lost connections should be retried automatically a few times, waiting a little longer before each attempt. Other errors, including the server's empty "[]" answer that means there are no more events, should still end paging at once.

The screen pages through events ten at a time. `loadEvents` computes an offset that skips the null loading row and sends a Volley GET. The error listener does the same thing for every failure: it calls `removeLoadingRow()`, sets `complete = true` and calls `showEvents()`. Its own comment says so: any other network failure ends paging for this screen and nothing here retries. The field comment adds that nothing resets `complete`. Once the flag is set, the scroll listener's guard `!loading && !complete` never passes again, so the screen cannot recover from one lost packet.

The error listener already treats the empty answer "[]" as a failure. `JsonObjectRequest` cannot turn a bare array into a `JSONObject`, so that case reaches `onErrorResponse` as a parse failure, and there ending paging is correct. The problem is that a `TimeoutError` or a `NoConnectionError` takes the same path. Those are exactly the failures where trying again a moment later usually works.

I want to retry only the transient failures, a bounded number of times, with a growing delay. I am deliberately not making every error retryable. Retrying an authentication failure or a server error would just repeat the same answer, and retrying the "[]" parse failure would spin on an end of list that really is the end. Volley puts the network-level failures under `NetworkError` (which `NoConnectionError` extends) plus the separate `TimeoutError`. A small `isTransient` check on those two types captures the intent without listing every subclass. Both types come from the Volley package the file already imports from, so they only need two new imports.

I considered a different route: leave `complete` false after a network failure and let the next scroll retry. That does not work well here. After the loading row is removed, the last event is the last visible position, and the user is already at the bottom and cannot scroll further down. On top of that, RecyclerView can report a zero-distance `onScrolled` after a layout pass, which could turn that route into an immediate tight retry loop. It also gives nothing for the first load, where the list is empty and there is nothing to scroll. A timed retry avoids all of this.

I also considered Volley's own `DefaultRetryPolicy`. It retries inside the request with a short backoff. But it applies the same way to whatever is sent, and it does not let the screen keep its own loading state or cap the retries in terms the screen controls. Doing it here keeps the behaviour next to the paging logic it protects.

For the mechanics I use an `android.os.Handler` created with the activity and a single `Runnable` that calls `loadEvents()`. When the error is transient and `retries < MAX_RETRIES`, the error listener calls `scheduleRetry()` and returns. It does not remove the loading row, set `complete` or call `showEvents()`. `loading` therefore stays true, which is what keeps the scroll listener from starting a second overlapping page while a retry is pending. The loading row also stays in the list, so the user keeps seeing that something is happening. On a first load the progress bar stays visible for the same reason, since only `showEvents()` hides it.

The delay is `RETRY_DELAY_MS << retries`, with the counter incremented after the shift. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms, for four attempts in total. When the fourth attempt also fails, `retries` is 3, the condition `retries < MAX_RETRIES` is false, and the listener falls through to today's behaviour: remove the row, set `complete`, show the views.

Re-sending the same page is safe because `loadEvents` derives everything from the current list. The loading row is still present during a retry, so `events.contains(null)` is true and the offset is `events.size() - 1`, the same value as the first attempt. `loadEvents` also sets `loading = true` again, which is harmless. The `today` string is recomputed on each attempt. That could only differ if a retry crosses midnight, and a fresher lower bound is acceptable then.

Here is a concrete case. There are 20 events, the user scrolls to position 19, the row is added (size 21) and the request goes out with limit "20,10". Suppose it times out. Today the row is removed, `complete` becomes true, and events 21 and up are never offered again. With the retry, the row stays, `retries` goes to 1, and 2000 ms later the same "20,10" request is sent. If that one returns ten events, `onResponse` resets `retries` to 0, removes the row, appends the ten, and `complete` stays false because the page is not short.

A second case is a first load with no connectivity. Today the error listener immediately hides the progress bar and shows `no_rst`, as if there were no events at all. With the retry, the progress bar stays up through three further attempts over about 14 seconds. Only if all of them fail does the screen show `no_rst`, exactly as it does today.

`retries` must be reset on success so that a later page gets its own full budget. Otherwise a network blip on page one would shorten the retries left for page five. I reset it at the top of `onResponse`, before the row is removed. After a final failure I leave it alone, because `complete` is true from then on and no further request can start.

A pending retry must not fire after the activity is gone. It would call `loadEvents`, touch `adapter` and call `findViewById` on a destroyed screen. I override `onDestroy` to remove the callback from the handler before calling `super.onDestroy()`. An in-flight Volley request that answers after destruction is an existing situation and stays as it is.

Several comments become false and need mending. The file header says both listeners always remove the row and end in `showEvents`. The field comment says `complete` is set after any error. The error listener comment says nothing retries. The class javadoc gains a sentence on the retry so the behaviour is documented where the paging is described. External callers are unaffected: the screen is still opened with a plain `Intent` carrying no extras, and every non-transient path behaves as before.

A test should pin down several things. A `TimeoutError` or `NoConnectionError` keeps `loading` true, keeps the null row, leaves `complete` false, and re-sends a request with the same `limit` offset. A parse failure or an `AuthFailureError` still ends paging immediately. After four consecutive transient failures, `complete` is true, the row is gone and `no_rst` reflects whether the list is empty. A success after one failure resets the counter, so the next page again gets three retries. Finally, destroying the activity while a retry is pending sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads the events whose end date is today or later from the web service, ten at a time, and shows
  * them in a RecyclerView through EventAdapter. loadEvents works out the offset from the list size
- * and sends an authenticated Volley GET. Both of its listeners remove the loading row, update
- * complete and end in showEvents, which clears loading and refreshes the views. The scroll
+ * and sends an authenticated Volley GET. After a timeout or a lost connection the error listener
+ * sends the same page again after a doubling delay, at most MAX_RETRIES times, keeping the loading
+ * row and flag; otherwise both listeners remove the loading row, update complete and end in
+ * showEvents, which clears loading and refreshes the views. The scroll
  * listener starts a new page only when loading and complete are both false. The events list is
  * shared with the adapter, so each change to it is followed by an adapter notification.
  */
@@ -10,14 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -38,7 +43,8 @@
 /**
  * The events not yet ended, soonest first, 10 at a time: the next 10 load when the list is scrolled
  * to its end (a null entry is EventAdapter's loading row). The calendar button opens the saved
- * events (CalendarActivity).
+ * events (CalendarActivity). A page that fails on a timeout or a lost connection is asked for
+ * again after 2, 4 and then 8 seconds before the list gives up.
  */
 public class EventsActivity extends MenuActivity {
 
@@ -50,10 +56,28 @@
     EventAdapter adapter;
     RecyclerView list;
     /**
-     * loading is true from loadEvents until showEvents; complete becomes true after a short page,
-     * a parse failure or an error, and nothing here resets it.
+     * loading is true from loadEvents until showEvents, including while a retry is waiting;
+     * complete becomes true after a short page, a parse failure, a non-network error or a network
+     * error that outlasted the retries, and nothing here resets it.
      */
     boolean loading, complete;
+
+    /** How many times a failed page is sent again before paging ends. */
+    static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made for the current page; back to 0 whenever a page arrives.
+     */
+    int retries;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (String) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page arrived, so the next page gets its full set of retries again.
+                retries = 0;
                 // The row is removed before appending, so the new events follow the real ones and
                 // the adapter's indexes stay right.
                 removeLoadingRow();
@@ -130,10 +156,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout or a lost connection may pass, so the same page is sent again later;
+                // the loading row and flag stay in place while the retry waits.
+                if (isTransient(error) && retries < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 // "[]": no more events
                 removeLoadingRow();
-                // Any other network failure also ends paging for this screen; nothing here
-                // retries.
+                // An authentication or server error, or a network failure that outlasted the
+                // retries, also ends paging for this screen.
                 complete = true;
                 showEvents();
             }
@@ -154,6 +186,22 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Only failures that may go away on their own are worth sending again: a timeout, or a
+     * network error such as a missing connection.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    private void scheduleRetry() {
+        // 2000, 4000 then 8000 ms: each wait doubles so a slow network gets more time. loadEvents
+        // sends the same offset again because the loading row is still in the list.
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
     private void removeLoadingRow() {
         // -1 when no row was added, as on the first load from onCreate, and then nothing is
         // removed.
@@ -172,4 +220,11 @@
         findViewById(R.id.ProgressBarEvents).setVisibility(View.GONE);
         findViewById(R.id.no_rst).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise call loadEvents on a finished screen.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
